Choosing a play mode in the dialog is spelled out separately for the single, double and immersion rows. The tap handling, the check icons and the stored double-screen flag each repeat the same steps with a different mode, and saving still allows for a missing flag that no row ever passes. A change to one row can easily miss the others. Describe this behaviour once for all three modes, so the rows cannot drift apart. Taps, icons, saved values, callbacks and dialog closing must stay exactly as they are today.

The dialog offers three modes, and onClick() has a full branch for each. Every branch checks whether its mode is already current, calls saveMode(), calls updateLayouts(), notifies modeCallback if the save succeeded, and assigns currentMode. The only things that differ are the mode constant and the Boolean passed to saveMode(). The sequence is therefore one rule written three times, and a reader has to compare the branches line by line to find out that nothing else is different.

The same pattern appears in updateLayouts(). Its when block sets three icon visibilities in each of three branches, which makes nine assignments for one idea: the icon of the chosen mode is VISIBLE and the other two are GONE. If someone swaps one constant in one branch, two icons show at once or none does, and the code still compiles and still looks regular. Expressing each icon in terms of the mode leaves three assignments, one per icon.

The third repetition is less obvious. saveMode() takes the mode and also isDoubleScren, although the second value follows from the first: the single row passes false, and the double and immersion rows pass true. The signature therefore accepts combinations that make no sense, such as MODE_SINGLE with true. It also accepts null, and both the update path and the insert path test for null before storing the flag. None of the three rows passes null, so those tests guard against nothing.

I want onClick() to do only what belongs to a click listener, which is to translate a view id into a mode and close the dialog. The shared sequence moves into a private selectMode(), which takes just the mode. I keep the when on v?.id, because it is a clear mapping from row to mode and its else branch is what lets the cancel row fall through. A map from view ids to modes would add a structure without making three cases any easier to read.

Order matters inside selectMode(). Today the save comes first, then the icons move, then the callback runs if saved is true, then currentMode is assigned, and finally the dialog is dismissed. I keep exactly that order. A callback that looks at the dialog or at the stored mode probably relies on both being up to date when it runs, and nothing in this cleanup justifies changing when it fires relative to dismissAll().

The last assignment to currentMode looks redundant, because updateLayouts() has already set the same value. I keep it anyway. currentMode is shared by all instances and by the static helpers, so a callback that calls one of those helpers can overwrite it before onPlayModeChanged() returns. The live video and settings screens do use getDeviceMode(), so this is a realistic path. Assigning the value again after the callback preserves the current outcome, and a short comment explains why the line is there.

The check for a repeat tap becomes simpler. Each branch now tests currentMode != 0 and then compares currentMode with its constant. The first half adds nothing as long as the constants themselves are non-zero, because a value equal to such a constant cannot be 0. Here 0 is only the initial value of currentMode, before any mode has been set. selectMode() therefore needs only mode == currentMode, and a first tap while currentMode is still 0 goes on to the save as before.

A repeat tap today calls dismissAll() and returns, which skips the dismissAll() at the end of onClick(). With selectMode(), the early return only leaves the helper, and onClick() continues to its closing dismissAll(). The dialog is still dismissed exactly once, with no save and no callback. The comment above that final call says that it is reached after every save and for the cancel row or any other view. That would no longer be complete, so the new comment includes repeat taps as well.

Take currentMode equal to MODE_SINGLE and a tap on the double row. Today the branch calls saveMode(deviceId, MODE_DOUBLE, true), shows doubleIcon, hides the other two, reports MODE_DOUBLE if the save worked, and closes the dialog. With the new code, selectMode(MODE_DOUBLE) calls saveMode(deviceId, MODE_DOUBLE), where playModel != MODE_SINGLE gives true for isDoubleScren. The icons, the callback value and the dismissal are the same. A tap on the single row in that same state only closes the dialog, both before and after.

In saveMode() I compute isDoubleScren once at the top, from playModel. The update path then always puts it into the ContentValues, and the insert path always assigns it to the new model. Computing it separately in each path would recreate the kind of duplication I am removing. The column name and the stored values stay the same, so existing rows keep their meaning. saveMode() is private, which means the shorter signature cannot affect another class.

The one trap in updateLayouts() is a mode that matches none of the constants. The present when has no else branch, so such a value still lands in currentMode but leaves the icons alone. Three bare assignments would hide every icon instead. I therefore return early, after currentMode is set, when mode is none of the three. For example, updateLayouts(7) leaves currentMode at 7 and the icons as they were, under both the present lines and the new ones. I compare against the named constants rather than a range, so the check does not depend on their numbering.

A missing device id needs no new handling. saveMode() still returns false for a null or blank id before it stores anything, so the callback stays silent. The icon and currentMode still move in that case, because updateLayouts() runs whatever the result of the save is. One could argue that a failed save should not move the icon, but that would be a change in behaviour, and this work is meant to leave behaviour alone.

Two comments elsewhere would become false. The one on currentMode says that onClick() compares against it to detect a repeat tap, and that comparison now lives in selectMode(). The one on saveMode() explains what a null isDoubleScren does, and that case disappears, so it should state instead which modes store false and which store true. The note about the single row storing false sits inside the click branch today, and it belongs with saveMode() once the flag is derived there.

Tests should pin the behaviour rather than the structure. For each row, a tap from a different mode should store that mode with isDoubleScren false for single and true for the other two, for an existing row and for a new one. Exactly one icon should be visible afterwards, and the callback should receive that mode once. A repeat tap and the cancel row should close the dialog without a save or a callback. One further case should have the callback overwrite currentMode and check that the tapped mode is restored afterwards.

@@ -139,25 +139,12 @@
      */
     private fun updateLayouts(mode: Int) {
         currentMode = mode
-        when (mode) {
-            MODE_SINGLE -> {
-                singleIcon?.visibility = View.VISIBLE
-                doubleIcon?.visibility = View.GONE
-                immersionIcon?.visibility = View.GONE
-            }
-
-            MODE_DOUBLE -> {
-                singleIcon?.visibility = View.GONE
-                doubleIcon?.visibility = View.VISIBLE
-                immersionIcon?.visibility = View.GONE
-            }
-
-            MODE_IMMERSION -> {
-                singleIcon?.visibility = View.GONE
-                doubleIcon?.visibility = View.GONE
-                immersionIcon?.visibility = View.VISIBLE
-            }
-        }
+        if (mode != MODE_SINGLE && mode != MODE_DOUBLE && mode != MODE_IMMERSION) {
+            return
+        }
+        singleIcon?.visibility = if (mode == MODE_SINGLE) View.VISIBLE else View.GONE
+        doubleIcon?.visibility = if (mode == MODE_DOUBLE) View.VISIBLE else View.GONE
+        immersionIcon?.visibility = if (mode == MODE_IMMERSION) View.VISIBLE else View.GONE
     }
 
     fun setModeCallback(callback: PlayModeChangeCallback) {
@@ -166,64 +153,42 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.video_single_layout -> {
-                // Tapping the row that is already marked only closes the dialog, with no save and
-                // no callback.
-                if (currentMode != 0 && MODE_SINGLE == currentMode) {
-                    playerController?.dismissAll()
-                    return
-                }
-                // Single mode is stored with isDoubleScren false, while the double and immersion
-                // rows store true.
-                val saved = saveMode(deviceId, MODE_SINGLE, false)
-                updateLayouts(MODE_SINGLE)
-                if (saved) {
-                    modeCallback?.onPlayModeChanged(MODE_SINGLE)
-                }
-                currentMode = MODE_SINGLE
-            }
-
-            R.id.video_double_layout -> {
-                if (currentMode != 0 && MODE_DOUBLE == currentMode) {
-                    playerController?.dismissAll()
-                    return
-                }
-                val saved = saveMode(deviceId, MODE_DOUBLE, true)
-                updateLayouts(MODE_DOUBLE)
-                if (saved) {
-                    modeCallback?.onPlayModeChanged(MODE_DOUBLE)
-                }
-                currentMode = MODE_DOUBLE
-            }
-
-            R.id.video_immersion_layout -> {
-                if (currentMode != 0 && MODE_IMMERSION == currentMode) {
-                    playerController?.dismissAll()
-                    return
-                }
-                val saved = saveMode(deviceId, MODE_IMMERSION, true)
-                updateLayouts(MODE_IMMERSION)
-                if (saved) {
-                    modeCallback?.onPlayModeChanged(MODE_IMMERSION)
-                }
-                currentMode = MODE_IMMERSION
-            }
-
+            R.id.video_single_layout -> selectMode(MODE_SINGLE)
+            R.id.video_double_layout -> selectMode(MODE_DOUBLE)
+            R.id.video_immersion_layout -> selectMode(MODE_IMMERSION)
             else -> {}
         }
-        // Reached after every save, and also for the cancel row or any other view, which pass
-        // through the empty else branch.
+        // Reached after every save and every repeat tap, and also for the cancel row or any other
+        // view, which pass through the empty else branch.
         playerController?.dismissAll()
+    }
+
+    /**
+     * Saves and marks the tapped mode. Nothing happens when it is already the current mode, so a
+     * repeat tap causes no save and no callback.
+     */
+    private fun selectMode(mode: Int) {
+        if (mode == currentMode) {
+            return
+        }
+        val saved = saveMode(deviceId, mode)
+        updateLayouts(mode)
+        if (saved) {
+            modeCallback?.onPlayModeChanged(mode)
+        }
+        // The callback may call a static helper that overwrites currentMode, so set it again.
+        currentMode = mode
     }
 
     /**
      * A null or blank id returns false and touches neither cache nor database. Otherwise the cache
      * is written first, so the new mode is served from memory even if the database write fails. An
      * existing row is updated and counts as saved only if at least one row changed; with no row, a
-     * new one is inserted and the result of save() is returned. A null isDoubleScren leaves that
-     * column untouched on update and unset on insert.
-     */
-    private fun saveMode(deviceId: String?, playModel: Int, isDoubleScren: Boolean?): Boolean {
+     * new one is inserted and the result of save() is returned. isDoubleScren is stored as false
+     * for single mode and as true for the double and immersion modes.
+     */
+    private fun saveMode(deviceId: String?, playModel: Int): Boolean {
+        val isDoubleScren = playModel != MODE_SINGLE
         if (deviceId.isNullOrBlank()) {
             return false
         }
@@ -233,9 +198,7 @@
         return if (queriedDM != null) {
             val values = ContentValues()
             values.put("playModel", playModel)
-            if (isDoubleScren != null) {
-                values.put("isDoubleScren", isDoubleScren)
-            }
+            values.put("isDoubleScren", isDoubleScren)
             LitePal.updateAll(
                 DeviceVideoPlayModel::class.java,
                 values,
@@ -246,9 +209,7 @@
             val deviceVideoPlayModel = DeviceVideoPlayModel()
             deviceVideoPlayModel.playModel = playModel
             deviceVideoPlayModel.deviceID = deviceId
-            if (isDoubleScren != null) {
-                deviceVideoPlayModel.isDoubleScren = isDoubleScren
-            }
+            deviceVideoPlayModel.isDoubleScren = isDoubleScren
             deviceVideoPlayModel.save()
         }
     }
@@ -268,8 +229,8 @@
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         /**
-         * Last mode set by any instance or static helper; onClick() compares against it to detect
-         * a repeat tap.
+         * Last mode set by any instance or static helper; selectMode() compares against it to
+         * detect a repeat tap.
          */
         private var currentMode = 0
 
